The device-message summary and the system-message summary can only be fetched through two separate calls, each with its own observable. A screen that shows both has to subscribe twice, track which answer has arrived, and decide for itself when the pair is complete. Please offer a way to request both summaries through one subscription. It should emit a single result once both answers are in, with each server response handed over untouched. If either call errors, the combined one should end with that error and give no half-filled result. The two existing calls must keep working as they do now.

The interface offers getDevMsgAbstract for the device summary and getSysMsgAbstractV5 for the system summary. Both post to the same /v5/msg template, and only the body type tells them apart. Each returns its own Observable with its own response type, and nothing relates the two, so a caller who wants the whole message picture gets two independent streams and has to join them by hand.

That join is where the awkwardness lies. Two subscriptions mean two success paths and two error paths, and some shared state recording which half is already there. MessageService calls both methods, and SystemMessageService also calls the system one, so the pieces are in use but always one at a time. Any screen that wants both at once probably ends up nesting one callback inside the other or keeping a counter.

Since both calls already return rx Observables, Observable.zip is the natural tool. It pairs the first item of one source with the first item of the other and emits only when both exist. The only new dependency is rx.functions.Func2, which belongs to the same library as the Observable type this file imports. I write the combiner as an anonymous class and not as a lambda, because I have no confirmation of the language level and the older form compiles either way.

I considered declaring another @POST method that returns both summaries. That would need a request and response the server understands, and I have no sign that such an operation exists. Inventing one would change the protocol, so the combined load has to be made of the two posts that already work. I also thought about a default method on the interface. That needs Java 8, and it puts a method without an HTTP annotation on a type that Retrofit proxies, which some Retrofit versions handle differently from others. A nested class avoids both concerns, because Retrofit builds its service from the interface's methods and a member class is not one of them.

So I add MsgOverview, a small immutable holder nested in MessageInterface, with a static load that takes the service, a GetDevMsgAbstractRequest and a GetSysMsgAbstractRequestV5. Being a member of an interface it is implicitly public and static, so callers can use it without an extra modifier. Its constructor is private, which leaves load as the only source of instances. The two getters return the responses exactly as they came. I do not merge counts or interpret result codes, because those fields belong to the response classes and their meaning should be judged by the caller, as it is today.

Take a device call that answers with a response D and a system call that answers with S. With the present methods, one subscriber receives D, another receives S, and neither knows about the other. With load, a single subscriber receives one MsgOverview whose getDevMsgAbstract() is D and whose getSysMsgAbstract() is S, followed by completion. If D arrives first, nothing is emitted until S is there as well.

Now let the device call answer with D while the system call ends with an IOException. Today the first subscriber still gets D and the second gets the error. With load the subscriber gets only that IOException and no overview. I prefer this to emitting a holder with a null half, which every reader would have to check. A caller who can live with one summary still has the separate calls. A refusal the server expresses inside a normal response is not an rx error, so it comes through in its half and has to be checked there. The comment on the class says so, because it is easy to overlook.

Timing needs some care. zip does not introduce threads, so whether the two posts overlap or run one after the other depends on how the service schedules its calls. For the same reason I do not promise that the second post is withheld when the first one fails. The caller applies subscribeOn and observeOn to the combined observable, just as to a single call. The sources are probably cold, as Retrofit's rx adapter makes them, so each new subscription would send both requests again.

The two summary methods keep their signatures, annotations and URLs, so existing callers compile and behave as before. I only extend their comments to point at the combined load, and I give the file header a sentence on it, since that header describes the file as nothing but declared POST calls and would otherwise be incomplete.

A test can use a stub MessageInterface whose two summary methods return subjects. It should pin down that nothing is emitted after only one answer, that exactly one overview appears after both, and that the getters return the same instances the stub supplied. It should also let each side fail in turn and check that the same error reaches the subscriber without any overview before it. Finally, it should check that each request object reaches its own method.

@@ -4,7 +4,9 @@
  * marking read times, handling system messages, reporting doorbell state and handling a device
  * share. Each method posts its typed request object as the body and emits the typed response
  * through an rx Observable. Most calls share the /v5/msg URL template, so the body type alone
- * separates them. Calls typed as BaseResponse carry no operation-specific result fields.
+ * separates them. Calls typed as BaseResponse carry no operation-specific result fields. The nested
+ * MsgOverview is no call of its own: it issues the device and system summary calls together and
+ * joins their responses into one result.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * @hide
@@ -61,7 +64,8 @@
 
   /**
    * Returns a summary of device messages instead of the list. It differs from getDevMsgList only
-   * by request and response types.
+   * by request and response types. MsgOverview.load fetches it together with the system-message
+   * summary.
    */
   @POST(value = "/v5/msg?client_id=%1s&token=")
   Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
@@ -110,7 +114,8 @@
 
   /**
    * System-message summary. Every system-message call from here through setSysMsgReadV5 uses
-   * V5-suffixed request and response types.
+   * V5-suffixed request and response types. MsgOverview.load fetches this summary together with
+   * the device one.
    */
   @POST(value = "/v5/msg?client_id=%1s&token=")
   Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
@@ -134,4 +139,46 @@
   @POST(value = "/v5/msg?client_id=%1s&token=")
   Observable<BaseResponse> reportDoorBellState(@Body ReportDoorBellStateRequest request);
 
+  /**
+   * Device and system message summaries fetched through one subscription. Both responses are kept
+   * exactly as received, so a failure reported inside a response must be checked on each of them.
+   */
+  final class MsgOverview {
+
+    private final GetDevMsgAbstractResponse devMsgAbstract;
+    private final GetSysMsgAbstractResponseV5 sysMsgAbstract;
+
+    private MsgOverview(GetDevMsgAbstractResponse devMsgAbstract,
+        GetSysMsgAbstractResponseV5 sysMsgAbstract) {
+      this.devMsgAbstract = devMsgAbstract;
+      this.sysMsgAbstract = sysMsgAbstract;
+    }
+
+    /**
+     * Posts both summary requests and emits one overview when both have answered. An error from
+     * either call ends the result with that error, without a partial overview.
+     */
+    public static Observable<MsgOverview> load(MessageInterface messageInterface,
+        GetDevMsgAbstractRequest devRequest, GetSysMsgAbstractRequestV5 sysRequest) {
+      return Observable.zip(
+          messageInterface.getDevMsgAbstract(devRequest),
+          messageInterface.getSysMsgAbstractV5(sysRequest),
+          new Func2<GetDevMsgAbstractResponse, GetSysMsgAbstractResponseV5, MsgOverview>() {
+            @Override
+            public MsgOverview call(GetDevMsgAbstractResponse devResponse,
+                GetSysMsgAbstractResponseV5 sysResponse) {
+              return new MsgOverview(devResponse, sysResponse);
+            }
+          });
+    }
+
+    public GetDevMsgAbstractResponse getDevMsgAbstract() {
+      return devMsgAbstract;
+    }
+
+    public GetSysMsgAbstractResponseV5 getSysMsgAbstract() {
+      return sysMsgAbstract;
+    }
+  }
+
 }
